Rows in the charity list only react when the small switch itself is hit. Tapping the name, image or download count does nothing, which feels broken and makes the toggle hard to hit. A tap anywhere on a row should toggle its switch, just like tapping the switch directly.

Right now bindCharity fills in the title, the download count and the image, then attaches a CompoundButton.OnCheckedChangeListener to statusSwitch. The only way to trigger handleCheckChange is to flip that switch. Nothing is registered on holder.itemView, so a tap on the rest of the row, where most of the space is, is simply ignored. That is the gap: the switch is a small target beside a large row that looks tappable.

The cleanest fix is to make a row tap call statusSwitch.toggle(). I do not want to call handleCheckChange from a second path. Toggling the switch fires the checked-change listener that bindCharity has just installed, so row taps and switch taps share one code path. The isShown guard, the remembered-entry rollback and the listener call all apply unchanged. Calling listener.onCheckedChanged directly from a click handler would skip the rollback and the toast for remembered entries, and it would leave the switch's visual state out of sync. The anonymous class needs a final local copy of holder.statusSwitch, because the method parameters follow the file's final-capture style and holder is not declared final. View and Switch are already imported.

The click listener is set on every bind, so a recycled row always toggles its own switch, never a stale one. The switch still handles taps on itself, so a tap there does not also reach the row. The class header comment says a switch toggle is what reaches handleCheckChange, so it should also mention row taps.

Two examples. A non-remembered entry at position 3: today a tap on its title does nothing. Afterwards the switch goes from unchecked to checked and listener.onCheckedChanged(null, true, 3) runs. A remembered entry: today a tap on its row does nothing. Afterwards the switch flips off, handleCheckChange keeps the flag true, notifyDataSetChanged rebinds it to checked, and the msg_charity_mandatory toast appears, exactly as for a direct switch tap. A test should check both cases with a performClick on itemView.

@@ -2,7 +2,8 @@
  * Shows a list of SessionInfo entries as RecyclerView rows, each with a name, a download count, an
  * optional CDN image and a switch that mirrors isRemembered. onCreateViewHolder and
  * onBindViewHolder hand off to inflateHolder and bindCharity, so every row uses one layout. A
- * switch toggle goes through handleCheckChange. That method either keeps a remembered entry
+ * switch toggle goes through handleCheckChange, and a tap anywhere else on the row toggles the
+ * switch the same way. That method either keeps a remembered entry
  * checked or passes the change to the CheckedChangeListener given at construction. The
  * FeatureFlags campaign setting hides the download count on every row.
  */
@@ -107,6 +108,16 @@
             }
         });
 
+        // A tap anywhere on the row outside the switch flips the switch, which then runs through
+        // the same check-change listener as a direct tap on the switch.
+        final Switch statusSwitch = holder.statusSwitch;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusSwitch.toggle();
+            }
+        });
+
         if(settings.isCampaign()){
             holder.downloadsText.setVisibility(View.GONE);
         }
